The wish well screen loads its categories and its wish total separately, and both loads use the same loading indicator. Whichever load answers first hides the indicator, even though the other is still running, so the screen looks finished while part of it is still missing. The indicator should appear once when loading begins, stay up while any load is outstanding, and go away only when the last one has answered, whether with a result or an error. Each result or error should still reach the screen as soon as it arrives. A load that answers after the screen has gone must not upset this.

The presenter starts two independent loads. getWishCategory and getWishSum each call showProgress on the view and then hand their parameters to wishModel. The answers come back through WishCategoryCallBack and WishSumCallBack, and each of those calls hideProgress unconditionally once it knows a view is attached. Nothing records that another load may still be running.

That is harmless while the loads run one after the other, but it goes wrong as soon as they overlap. The view has a single showProgress and hideProgress pair with no argument saying which load is meant, so hiding for one load hides for both. I expect the screen asks for categories and the total together when it opens, which would make overlap the normal case; that still has to be checked, but the presenter should behave properly either way.

Take getWishCategory followed at once by getWishSum, with the total answering first. Under the present lines the view gets showProgress, showProgress, then hideProgress and the total, and later hideProgress again and the categories. Between the two answers there is no indicator although the categories are still loading. With the new lines pendingRequests goes from 0 to 1 with one showProgress, then to 2 with no further call. The total brings it down to 1 and is shown with the indicator still up. The categories bring it to 0, so hideProgress runs, and then they are shown.

The presenter is the right place for this. It is the one object that both starts every load and receives every answer, so it alone knows when the last one is done. Having the activity count its own calls would move request bookkeeping into the view, and WishWellActivity only needs to be told to show or hide. Delaying the first answer until the second arrives would also keep the indicator honest, but it would hold back content that is ready, and one slow load would then block the other.

I considered one boolean per load instead of a number. That breaks if the same load is started twice before the first answer: the first category answer would clear the flag while the second category request is still running. A plain count handles that without caring which load is which. It does rest on the model calling back once for every request it accepts, on success and on failure. That is probably so, since the callbacks take both a result and an ApiException, but it is worth confirming, because a request that never answers would keep the indicator up. A lone request that never answers already does that today.

I also want one showProgress and one hideProgress per busy period, rather than a showProgress for every request. I don't know whether the view reuses its indicator or builds a fresh one on each call, and a balanced pair is right in both cases. The consequence is that a second load starting while the first runs no longer triggers showProgress again, which is what the task asks for.

The early return in the callbacks needs care. Today a callback with no view attached returns at the top, and if the count were lowered after that check, an answer arriving late would leave the count too high for good. So the count has to come down first, before the view check, and the helper that does it checks for a view itself before calling hideProgress. The request side keeps its check ahead of the count, so a call made without a view starts nothing and counts nothing. WishWellActivity creates a new WishPresenter in initPresenter, so each screen starts from zero.

Two smaller points. The count is raised before the model is called, so even an answer delivered synchronously finds its own request counted. If an answer ever arrives with the count already at 0, the count stays at 0 and hideProgress still runs, as it does now, rather than going negative and spoiling the next load. I use a plain int because the callbacks touch the view directly and so presumably run on the main thread. The header comment says each callback hides progress, which stops being true, so it has to be rewritten too.

A test with a fake view and model should pin down the order of calls. A single load gives showProgress, hideProgress, result. Two overlapping loads give one showProgress, the first result, one hideProgress, then the second result, in either order of arrival and with either one failing. Another case should let an answer arrive with no view attached, and check that the count returns to 0 and nothing is called on the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for WishWellActivity. It builds request parameters, starts each load through
- * WishModel, and receives the results as the model's listener. Each request shows progress, and
- * each callback hides it before showing the result or the error. Both ends return early when no
- * view is attached.
+ * WishModel, and receives the results as the model's listener. Progress covers the loads as a
+ * group: it is shown when the first one starts and hidden when the last one has called back, just
+ * before that last result or error is shown. Requests return early when no view is attached.
+ * Callbacks without a view still count their load as finished, then return.
  */
 package com.fenvovio.idleshare.c06_wishingwell.c06_01_wish_well.mvp;
 
@@ -18,6 +19,9 @@
 
 public class WishPresenter extends BasePresenter<WishWellActivity> implements WishContract.WishPresenter, WishModel.WishModelListener {
     private WishModel wishModel;
+    // Number of loads handed to the model that have not called back yet. The view has a single
+    // progress indicator for all of them, so it may only be hidden when this is back at 0.
+    private int pendingRequests = 0;
 
     public WishPresenter() {
         if (wishModel == null) {
@@ -32,7 +36,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        startRequest();
         Map<String, Object> params = new HashMap<>();
         // The category request is sent with type set to 1.
         params.put("type", 1);
@@ -44,18 +48,42 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        startRequest();
         // The count request sends no parameters.
         Map<String, Object> params = new HashMap<>();
         wishModel.getWishSumModel(params);
     }
 
+    /**
+     * Counts one more running load and shows progress if it is the first. Call it with a view
+     * attached and before the model is started, so that the callback always finds its load counted.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getIView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one load as finished and hides progress if no other is running. Every callback calls
+     * this before its own view check, so a load that ends without a view is not left counted.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
     @Override
     public void WishCategoryCallBack(int code, List<WishCategoryBean> wishCategoryList, ApiException baseError) {
+        finishRequest();
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         // Code 0 means the model parsed a response. Any other code arrives with the ApiException,
         // whose code and message are passed to the view.
         if (code == 0) {
@@ -67,10 +95,10 @@
 
     @Override
     public void WishSumCallBack(int code, WishSumBean wishSumBean, ApiException baseError) {
+        finishRequest();
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             getIView().showWishSum(wishSumBean);
         } else {
